The probability-test screen shows an import-number text next to the tips text, but only the tips text responds to taps. The binding looks up the import-number view as a plain field and never attaches a click handler, so tapping it does nothing. The import-number text should be tappable too. Its taps should reach the fragment's existing click handler, filtered against rapid repeats the same way as the tips text. When the bindings are cleared, that listener must be detached as well, so the view does not keep the fragment alive.

Right now the binding constructor resolves four views. Three are stored only in fields on the fragment: `srl`, `rcy` and `tv_importnumber`. The fourth, `tv_tips`, is found once with `Utils.findRequiredView` under the description "field 'tv_tips' and method 'onClick'". It is cast into the fragment's field and kept in this class's `tvTipsView` field, and it gets a `DebouncingOnClickListener` whose `doClick` forwards to `probabilityTestFragment.onClick(view)`. `tv_importnumber` goes through `Utils.findRequiredViewAsType` and nothing more, so this binding never makes it clickable. A tap on it does not reach the fragment's handler. That gap is what I want to close.

The most direct fix follows the pattern the file already uses for `tv_tips`. One lookup with `Utils.findRequiredView` serves both the field and the click binding. The description is widened to "field 'tv_importnumber' and method 'onClick'" so that a missing view is reported against both uses. `Utils.castView` then fills `tv_importnumber` as a `TextView`. The view is kept in a new `tvImportnumberView` field, and a second `DebouncingOnClickListener` forwards to the same `onClick`. `findRequiredViewAsType` is probably just the lookup followed by the cast, so the field gets the same value as today. The only difference a caller could notice is the wording of the exception when the id is missing from the layout.

I also considered sharing a single listener instance between both views. That would save a few lines, but it would break the shape of the existing code, where each clickable view owns its anonymous listener. It would gain nothing, since ButterKnife's debouncing works the same either way. I also rejected setting the listener from the fragment itself. The whole point of this class is to keep view wiring out of the fragment, and `unbind` already has to clean up whatever the constructor attaches.

The cleanup is the part that must not be forgotten. `unbind` currently calls `tvTipsView.setOnClickListener(null)` and then clears the field, and its comment explains that this stops the view from holding the fragment through the anonymous class. The new listener captures `probabilityTestFragment` in exactly the same way. So `unbind` must call `tvImportnumberView.setOnClickListener(null)` and null the field too, in the same branch that runs only while `target` is still set. The "Bindings already cleared." exception on a second call stays as it is. That comment and the file's header comment both speak of a single listener and a single clickable view, so both are reworded to cover the two views. The new field sits next to `tvTipsView` so the two are read together.

Take an example. Suppose the user taps the import-number text once, then taps it again a moment later within the debounce window. With the present lines neither tap reaches the fragment's handler, because this binding attaches no listener to that view. With the new lines the first tap calls `onClick` with the view whose id is `R.id.tv_importnumber`, and the second is dropped by the debouncing listener, exactly as a double tap on the tips text is. A tap on the tips text behaves as it does today.

One thing still needs checking in the fragment. Its `onClick` probably dispatches on the view id, and it needs a branch for `R.id.tv_importnumber` for the tap to do something useful. If no such branch exists, the tap most likely falls through harmlessly. The binding is correct either way, but the feature is only visible once the handler knows the id.

A test should inflate the fragment's layout, build the binding, and perform a click on the import-number view. It should assert that `onClick` receives that view. It should then call `unbind` and check that the view's click listener is gone, that `tv_importnumber` on the fragment is null, and that a second `unbind` still throws `IllegalStateException`. A layout without `tv_importnumber` should fail at construction with a message naming both the field and the method.

@@ -1,7 +1,7 @@
 /*
- * Binds the probability-test views into the fragment and routes taps on the tips text to its
- * onClick. The tips view is kept in a field so unbind can detach its listener before dropping the
- * fragment's references; unbind may run only once.
+ * Binds the probability-test views into the fragment and routes taps on the tips text and on the
+ * import-number text to its onClick. Both clickable views are kept in fields so unbind can detach
+ * their listeners before dropping the fragment's references; unbind may run only once.
  */
 package com.talletia.bestwill.fragment;
 
@@ -39,10 +39,22 @@
                 probabilityTestFragment.onClick(view);
             }
         });
-        probabilityTestFragment.tv_importnumber = Utils.findRequiredViewAsType(view, R.id.tv_importnumber, "field 'tv_importnumber'", TextView.class);
+        // The import-number text is clickable as well; as with tv_tips, one lookup serves the field
+        // and the click binding, and taps pass through the debouncing listener to the same onClick.
+        View tvImportnumberView = Utils.findRequiredView(view, R.id.tv_importnumber, "field 'tv_importnumber' and method 'onClick'");
+        probabilityTestFragment.tv_importnumber = Utils.castView(tvImportnumberView, R.id.tv_importnumber, "field 'tv_importnumber'", TextView.class);
+        this.tvImportnumberView = tvImportnumberView;
+        tvImportnumberView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                probabilityTestFragment.onClick(view);
+            }
+        });
     }
 
     public View tvTipsView;
+
+    public View tvImportnumberView;
 
 
     public void unbind() {
@@ -53,10 +65,12 @@
             probabilityTestFragment.rcy = null;
             probabilityTestFragment.tv_tips = null;
             probabilityTestFragment.tv_importnumber = null;
-            // The listener is removed before the view reference is cleared, so the view no longer
-            // holds the fragment through the anonymous class.
+            // Each listener is removed before its view reference is cleared, so neither view keeps
+            // holding the fragment through its anonymous class.
             tvTipsView.setOnClickListener(null);
             tvTipsView = null;
+            tvImportnumberView.setOnClickListener(null);
+            tvImportnumberView = null;
         } else {
             throw new IllegalStateException("Bindings already cleared.");
         }
